Code that already holds a finished Sample and only needs it wrapped in a Wrapper has to create a builder, fill it and build it, or assign the message's public fields by hand and remember the presence bit. Callers want to get a Wrapper from a Sample in one call, with the field counted as present, even for a default Sample. A null Sample should be refused.

The header says presence sits in bit 0 of presenceBits, apart from the inner reference, and that serializing, comparing and hashing all check that bit first. The only routes it names to an instance are WrapperBuilder.buildPartial and PARSER. Someone who already holds a complete Sample therefore sets up a builder just to carry one reference across. Since inner is public and not final, the tempting shortcut is to assign it on a new Wrapper. That goes wrong quietly: with inner set and presenceBits still 0, the message holds a Sample that every presence check ignores.

I want a static factory, Wrapper.of, that does both assignments together. Delegating to WrapperBuilder would also work, but it keeps the intermediate object for a message with a single field, and buildPartial itself already writes result.inner and ORs into result.presenceBits, so filling the fields directly follows an existing pattern. A public constructor taking a Sample is the other candidate. It would sit beside Wrapper(Builder), where a literal null argument becomes ambiguous, and a named method reads better at the call site.

Take a Sample s with some content. Today, new Wrapper() followed by an assignment of s to inner leaves presenceBits at 0, so field 1 counts as absent and s should never reach the output. Wrapper.of(s) gives inner == s and presenceBits == 1, so the field counts as present. Now take Sample.defaultInstance: of still sets the bit, so the result has an explicitly set empty field. On the wire that should be the two bytes 0x0A 0x00, where DEFAULT_INSTANCE writes nothing. The two must not compare equal, and the method's comment says so, because a caller could reasonably expect wrapping a default to give the default back.

Null needs a decision. The field comment allows inner to be null and sends reads through getInner, which most likely substitutes the default Sample. If of accepted null and set the bit, a caller's mistake would become an explicitly present empty Sample. Treating null as absent is gentler, but it makes a method whose purpose is to set the field sometimes not set it, and an empty message is already available as DEFAULT_INSTANCE. I prefer a NullPointerException naming the argument, thrown before any object is created. The comment on inner claims it is set only through buildPartial, which stops being true, so it has to name both writers, and the header should mention the new route too.

A test should check that of(s) returns the same Sample from getInner, reports hasInner as true, and equals a Wrapper parsed back from its own bytes. It should also pin that of(Sample.defaultInstance) has the field present and differs from DEFAULT_INSTANCE, and that of(null) throws. Existing callers are unaffected: WrapperBuilder still calls new Wrapper(this) and fills the same fields, and neither the constructor it uses nor the fields' types change.

@@ -2,8 +2,8 @@
  * Immutable protobuf message with one optional sub-message field, number 1, holding a Sample.
  * Presence is tracked in bit 0 of presenceBits, separately from the inner reference, and
  * serializing, comparing and hashing all check that bit before touching the field.
- * WrapperBuilder.buildPartial fills inner and presenceBits directly, while PARSER produces
- * instances from bytes. Size, hash and validity are memoized once computed.
+ * WrapperBuilder.buildPartial and Wrapper.of fill inner and presenceBits directly, while
+ * PARSER produces instances from bytes. Size, hash and validity are memoized once computed.
  */
 package app.messages5;
 
@@ -30,7 +30,8 @@
     public static final Wrapper DEFAULT_INSTANCE;
 
     /**
-     * Set only through WrapperBuilder.buildPartial; it may be null, so reads go through getInner.
+     * Set only through WrapperBuilder.buildPartial and of; it may be null when field 1 is absent,
+     * so reads go through getInner.
      */
     public Sample inner;
 
@@ -60,6 +61,30 @@
     public Wrapper(Builder builder)
     {
         super(builder);
+    }
+
+    /**
+     * Wraps inner without going through a builder. Field 1 counts as present even when inner is
+     * the Sample default instance, so the result never equals DEFAULT_INSTANCE.
+     */
+    public static Wrapper
+    of(Sample inner)
+    {
+        // A null stored with the presence bit set would pass for an explicitly set Sample.
+        if (
+            inner == null
+        )
+        {
+            throw new NullPointerException(
+                "inner");
+        }
+
+        Wrapper result =
+            new Wrapper();
+        result.inner =
+            inner;
+        result.presenceBits |= 1;
+        return result;
     }
 
     // lets builders outside this class read the protected flag
